A three-card draw only lists the three cards in the result line, so players have to work out for themselves what they are holding. The result line should also name the hand by the usual three-card rules: 豹子, 顺金, 金花, 顺子, 对子 or 散牌, with A-2-3 and Q-K-A both counting as runs. Anything better than 散牌 should stand out in red. Once the last card has turned, the cards that do not decide the hand should look faded. The next three-card draw, or a reset, should show all three slots at full strength again.

At the midpoint of the last slot's flip, flipDrawnCard joins drawnCards into one string, writes it to resultTextView and sets the colour to black. That string is all the player learns about the draw as a whole. The code treats three aces and three unrelated cards in the same way, although it has every suit and rank at hand in drawnCards at that moment.

Take 红桃A, 黑桃10, 方块K. The present lines show 抽取结果：红桃A, 黑桃10, 方块K in black. With 红桃9, 梅花9, 方块2 they show 抽取结果：红桃9, 梅花9, 方块2, again in black. The second draw contains a pair, and nothing on the screen says so.

I want the reading of the cards kept apart from the drawing of the screen, so it goes into a small type next to Card that takes a list of cards and returns a hand type plus the cards that decide it. The alternative is to put the rules straight into the animation listener, which already removes the card, sets the image, writes the history and starts the second half of the flip. Rules buried there could be checked only by running animations.

The order of the checks matters, because the categories overlap. A straight flush is also a flush and a straight, so it has to be tested before either of those. Three of a kind has to be told apart from a pair. For this I collect every card whose rank appears more than once: in a three-card hand that gives zero, two or three cards, and the size of that list answers both questions. When it holds two cards, it is also exactly the list of cards that form the pair.

Ranks need a numeric value. The Rank constants are declared from ACE to KING, so the ordinal plus one gives 2 for TWO and 13 for KING, but it would give 1 for ACE. In this game the ace is the highest single card, so ACE gets 14. Q-K-A then becomes 12, 13, 14 and is a run without special treatment. A-2-3 sorts to 2, 3, 14 and needs one explicit comparison. K-A-2 sorts to 2, 13, 14 and is rightly not a run.

I keep getDisplayName out of this calculation. Its strings also feed the drawable name, as its comment says, and parsing "J" or "10" back into a number would tie the hand rules to display text. A separate function on Rank is clearer and leaves the image lookup alone.

For the display, the hand name goes in full-width brackets after the existing list, so the part of the line that players already know stays as it is. The first example becomes 抽取结果：红桃A, 黑桃10, 方块K（散牌） and remains black. The second becomes 抽取结果：红桃9, 梅花9, 方块2（对子） and turns red. The line grows by four or five characters at most, and the layout probably wraps it, but that is worth a look on a narrow phone.

The name alone does not show which cards matter, so I also fade the others. In the pair example, the slot holding 方块2 drops to an alpha of 0.4 and both nines stay solid. In the 散牌 example, only 红桃A stays solid. For the other four types all three cards belong to the hand, so nothing fades. I choose alpha rather than enlarging the winning cards, because scaling could be clipped by the parent layout, whereas fading needs no extra room.

The fading happens at the end of the last flip-in, not at the midpoint where the text is written. At the midpoint the last card is edge-on and about to turn into view, so dimming it there would make it arrive already faded. I do it just before isAnimating becomes false, so the next draw cannot begin while a slot is still waiting to be faded. Setting alpha directly, without another animator, also means that no fade can still be running when a new draw starts.

A faded slot must not stay faded under the next card. drawMultipleCards therefore restores all three slots before it schedules any flip. Its size check returns earlier, so with fewer than three cards left the toast appears and the last hand remains on screen as it was, which is correct because nothing new has been drawn. resetDeck restores the slots as well, since it puts card_back on each of them and a faded back would look like a leftover.

animateDrawnCard is a static entry point, and ImageLoadRunnable also calls it with its own view array, index and list. Its signature therefore stays the same. I cannot assume that the list always holds exactly three cards when the last index is reached, so the evaluation returns null for any other size. In that case the result line falls back to today's plain text in black and no slot is faded. Fading pairs each view with its card by position, so it cannot run past the end of either collection.

The evaluation runs twice per draw, once for the text and once for the fading. Passing the hand from one listener to the other would need a shared mutable variable or a field on the activity, with a rule about when it is valid. Reading three cards costs next to nothing, and both calls see the same finished list, so calling a pure function twice is the simpler choice.

Tests can target the evaluation directly, without an activity. They should cover one example of each type and check that the order of the cards in the list makes no difference. The borders deserve cases of their own: A-2-3 and Q-K-A are runs and K-A-2 is not, in mixed suits and in one suit, where K-A-2 must come out as 金花. A pair must return its two cards and a 散牌 only its highest, with the ace above the king. A list of two cards must give null.

On the screen, the checks are that a pair leaves exactly one faded slot, that the fade appears only after the third card has turned, and that both a further three-card draw and a reset bring the slots back to full opacity. The history rows stay one per card. The hand is a property of the draw, and adding a row for it would mix two kinds of entry in a list whose entries each carry one card's image.

@@ -7,6 +7,10 @@
  * flip, and the shared isAnimating flag blocks further draws and resets until the last flip ends.
  * Resetting rebuilds and reshuffles the deck, clears the history and turns every card image back
  * to card_back.
+ *
+ * A three-card draw is also read as a hand (豹子, 顺金, 金花, 顺子, 对子 or 散牌). The hand is named
+ * in the result line, and the cards that do not decide it are faded until the next three-card
+ * draw or reset.
  */
 package com.example.lucky_wheel_prototype
 
@@ -268,6 +272,8 @@
         if (settingsManager.isSoundEffectsEnabled) {
             soundManager.playCardSound()
         }
+        // The previous hand may have left some slots faded; the new cards start at full opacity.
+        restoreSlotOpacity()
         // Slot order decides where each card lands: the first card removed goes to cardImageView2.
         val cardViews = arrayOf(cardImageView2, cardImageView3, cardImageView4)
         // Shared by the three delayed flips; each appends its card, so the list holds all three by
@@ -283,6 +289,8 @@
 
     /**
      * Flips slot i of the three-card row and takes the next card from the deck at its midpoint.
+     * The last slot also shows the result line at its midpoint and fades the cards that do not
+     * decide the hand once it has fully turned.
      */
     private fun flipDrawnCard(cardViews: Array<ImageView>, i: Int, drawnCards: MutableList<Card>) {
         // Matches the 300 ms stagger in drawMultipleCards; each half of the flip lasts this long.
@@ -307,11 +315,10 @@
                 cardHistories.add(0, CardHistory(card.toString(), resId))
                 historyAdapter.notifyItemInserted(0)
                 updateDeckInfo()
-                // Only the last slot writes the result text, joining the three cards in draw
-                // order, for example 红桃A, 黑桃10, 方块K.
+                // Only the last slot writes the result text, because the hand can be read only
+                // when all three cards are known.
                 if (i == cardViews.size - 1) {
-                    resultTextView.text = "抽取结果：${drawnCards.joinToString(", ") { it.toString() }}"
-                    resultTextView.setTextColor(ContextCompat.getColor(this@PokerCardsActivity, android.R.color.black))
+                    showMultiCardResult(drawnCards)
                 }
                 flipInAnimator.start()
             }
@@ -322,13 +329,51 @@
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
                 // The lock is released only after the last slot finishes; slots 0 and 1 leave it
-                // set.
-                if (i == cardViews.size - 1) isAnimating = false
+                // set. Fading comes first, so a new draw never starts with a fade outstanding.
+                if (i == cardViews.size - 1) {
+                    fadeUnusedCards(cardViews, drawnCards)
+                    isAnimating = false
+                }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
         flipOutAnimator.start()
+    }
+
+    /**
+     * Lists the drawn cards in draw order followed by the hand name, for example
+     * 红桃A, 黑桃10, 方块K（散牌）.
+     */
+    private fun showMultiCardResult(drawnCards: List<Card>) {
+        val hand = ThreeCardHand.evaluate(drawnCards)
+        val handSuffix = hand?.let { "（${it.type.getDisplayName()}）" } ?: ""
+        resultTextView.text = "抽取结果：${drawnCards.joinToString(", ") { it.toString() }}$handSuffix"
+        // 散牌 is the ordinary outcome and stays black; every real pattern is shown in red.
+        val hasPattern = hand != null && hand.type != HandType.HIGH_CARD
+        val colorId = if (hasPattern) android.R.color.holo_red_dark else android.R.color.black
+        resultTextView.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
+    /**
+     * Fades each slot whose card does not decide the hand: the odd card beside a pair, or the two
+     * lower cards of a 散牌. In all other hands every card counts and nothing is faded.
+     */
+    private fun fadeUnusedCards(cardViews: Array<ImageView>, drawnCards: List<Card>) {
+        val hand = ThreeCardHand.evaluate(drawnCards) ?: return
+        // Cards are drawn in slot order, so view and card share the same position.
+        cardViews.zip(drawnCards).forEach { (slotView, card) ->
+            if (card !in hand.keyCards) {
+                slotView.alpha = FADED_CARD_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Undoes fadeUnusedCards for all three slots of the three-card row.
+     */
+    private fun restoreSlotOpacity() {
+        arrayOf(cardImageView2, cardImageView3, cardImageView4).forEach { it.alpha = 1f }
     }
 
     private fun resetDeck() {
@@ -342,6 +387,7 @@
         cardImageView2.setImageResource(R.drawable.card_back)
         cardImageView3.setImageResource(R.drawable.card_back)
         cardImageView4.setImageResource(R.drawable.card_back)
+        restoreSlotOpacity()
         resultTextView.text = "抽牌结果将显示在这里"
         resultTextView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
         initializeDeck()
@@ -358,6 +404,9 @@
     }
 
     companion object {
+        /** Opacity of a card that does not decide the hand; still readable, but clearly dimmed. */
+        private const val FADED_CARD_ALPHA = 0.4f
+
         /**
          * Each static helper only forwards to the matching private instance method of the given
          * activity.
@@ -412,6 +461,11 @@
         }
         enum class Rank {
             ACE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, JACK, QUEEN, KING;
+            /**
+             * Value used to compare cards in a hand: 2 to 13 for TWO to KING, and 14 for ACE,
+             * which is the highest single card although it is declared first.
+             */
+            fun getPokerValue(): Int = if (this == ACE) 14 else ordinal + 1
             /**
              * These strings feed both toString and the drawable name, so changing one also changes
              * the image lookup; for example, TEN with CLUBS gives card_clubs_10.
@@ -443,4 +497,64 @@
          */
         override fun toString(): String = "${suit.getDisplayName()}${rank.getDisplayName()}"
     }
+
+    /**
+     * Three-card hand types, declared from the weakest to the strongest.
+     */
+    enum class HandType {
+        HIGH_CARD, PAIR, STRAIGHT, FLUSH, STRAIGHT_FLUSH, THREE_OF_A_KIND;
+        fun getDisplayName(): String = when (this) {
+            HIGH_CARD -> "散牌"
+            PAIR -> "对子"
+            STRAIGHT -> "顺子"
+            FLUSH -> "金花"
+            STRAIGHT_FLUSH -> "顺金"
+            THREE_OF_A_KIND -> "豹子"
+        }
+    }
+
+    /**
+     * Reading of one three-card draw: its type and the cards that decide that type. keyCards holds
+     * the two equal cards of a pair, the highest card of a 散牌, and all three cards otherwise.
+     */
+    class ThreeCardHand private constructor(
+        val type: HandType,
+        val keyCards: List<Card>
+    ) {
+        companion object {
+            private const val CARD_COUNT = 3
+
+            /** Sorted values of A-2-3, the only run in which the ace counts as low. */
+            private val ACE_LOW_RUN = listOf(2, 3, 14)
+
+            /**
+             * Reads the hand regardless of card order; returns null unless there are exactly
+             * three cards.
+             */
+            fun evaluate(cards: List<Card>): ThreeCardHand? {
+                if (cards.size != CARD_COUNT) return null
+                val sorted = cards.sortedBy { it.rank.getPokerValue() }
+                // Holds 0, 2 or 3 cards: no equal ranks, a pair, or three of a kind.
+                val sameRank = cards.filter { card -> cards.count { it.rank == card.rank } > 1 }
+                val isFlush = cards.all { it.suit == cards[0].suit }
+                val isStraight = isRun(sorted.map { it.rank.getPokerValue() })
+                // A straight flush is also a flush and a straight, so it must be tested first.
+                return when {
+                    sameRank.size == CARD_COUNT -> ThreeCardHand(HandType.THREE_OF_A_KIND, sorted)
+                    isFlush && isStraight -> ThreeCardHand(HandType.STRAIGHT_FLUSH, sorted)
+                    isFlush -> ThreeCardHand(HandType.FLUSH, sorted)
+                    isStraight -> ThreeCardHand(HandType.STRAIGHT, sorted)
+                    sameRank.isNotEmpty() -> ThreeCardHand(HandType.PAIR, sameRank)
+                    else -> ThreeCardHand(HandType.HIGH_CARD, listOf(sorted.last()))
+                }
+            }
+
+            /**
+             * Expects ascending values. Q-K-A is 12, 13, 14 and passes the step check; K-A-2 is
+             * 2, 13, 14 and is not a run.
+             */
+            private fun isRun(values: List<Int>): Boolean =
+                values == ACE_LOW_RUN || values.zipWithNext().all { (low, high) -> high == low + 1 }
+        }
+    }
 }
